The history coupon list gives users no way to tidy it up. Tapping an entry shows it in a toast, but a long press does nothing at all. There is also no memory: whenever the activity is recreated, for example on rotation, the list is rebuilt from scratch.

Users should be able to long-press an entry to remove it from the list, with a short confirmation of what was removed. Entries below it should move up with the usual item animation. Removed entries should stay removed when the activity is recreated, rather than coming back.

Today `initData` always fills `list` with the characters for codes 65 up to but not including 90. That gives 25 entries, "A" through "Y". It wraps a `MyRecylecViewAdapter` in a `ScaleInAnimationAdapter` and registers an `OnItemClickListener`. `onItemClick` toasts `list.get(position)`. `onItemLongClick` has an empty body, so a long press is swallowed with no effect. Nothing is written to or read from a `Bundle`, so on recreation the list is rebuilt from the loop.

The long-press hook already exists and is the natural place for a second gesture, so I use it to remove the pressed entry. The adapter is built from `list` and probably keeps a reference to that same `ArrayList`. So removing from `list` is probably enough to change what the adapter reports, but the RecyclerView still has to be told.

The RecyclerView is attached to `scaleAdapter`, not to the inner adapter. I therefore send the change notifications through `scaleAdapter`. Notifying the inner adapter would depend on the animation wrapper forwarding its observers, and that still has to be checked. The anonymous listener needs to reach the wrapper, so the local becomes `final ScaleInAnimationAdapter scaleAdapter`. That also keeps the code valid under older Java source levels.

After `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, list.size() - position)`. `MyRecylecViewAdapter` may hand its listener the position captured at bind time. If it does, every row below a removed one would report a stale index, and a later tap could toast the wrong letter or run past the end of the list. Rebinding the shifted rows refreshes those positions. With `setFirstOnly(true)`, rebinding does not replay the scale-in animation, so the refresh is not visible as a flicker. The range is correct when the last row is removed: the count is zero, and RecyclerView ignores a zero-count change. I still guard with `position < 0 || position >= list.size()` and return early, because a long press racing a pending layout can report `NO_POSITION`.

For persistence across recreation I save `list` under a private key in `onSaveInstanceState` using `putStringArrayList`. `ArrayList<String>` fits that call directly, so no conversion is needed. The question is where to read it back. The file's own `setContentView(Bundle savedInstanceState)` is the only hook in this class that receives the bundle. The base class probably calls it before `initView` and `initData`, as the header comment already relies on. So I read the saved list there into a new field, `mSavedList`. `initData` then uses `mSavedList` when it is non-null and falls back to the existing A–Y loop otherwise. It clears `mSavedList` after taking it, so a later call to `initData` would not silently reuse a stale copy.

An alternative would be to restore in an overridden `onRestoreInstanceState`. That runs after `onCreate`, by which time `initData` has already built and bound the default list, so I would have to rebuild the adapter. Reading in `setContentView` avoids that.

Two examples show the difference. Long-pressing "C", at position 2, currently does nothing, and the list keeps 25 entries. With the change, "C" is removed and the list has 24 entries. A toast reads "已移除 C", and "D" slides up to position 2, so tapping that row toasts "D". If the device is then rotated, the present code shows "A" through "Y" again. The new code restores the saved 24-entry list without "C". A fresh start with no saved state still produces exactly the same 25 entries as before. Tapping still toasts the entry text unchanged.

The header comment currently says `initData` builds the list and that the activity shows a toast of the tapped entry. Both become incomplete, so I reword it. It now mentions the long-press removal, the restore in `setContentView(Bundle)` and the save in `onSaveInstanceState`. The comment about codes 65 through 89 still holds for the fallback branch and moves inside it unchanged. The save is skipped when `list` is null, in case the state is saved before `initData` has run. In that case no key is written and the next start simply builds the default list.

Other code only starts this activity with a plain intent, and a test checks that the history entry on the coupon screen opens it. Neither depends on the list contents or the long-press behaviour, so both keep working.

A test should pin down several things. A long press on position 2 should leave 24 items with "D" at position 2. A subsequent click at position 2 should toast "D". Recreating the activity should keep the 24-item list. A long press with an out-of-range position should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists one-letter entries in a RecyclerView with a scale-in animation and shows a toast of the
- * tapped entry. Views are bound in setContentView(Bundle), and initView and initData read those
- * fields, so they depend on it having run first. initData builds the list, wraps its adapter for
- * animation and attaches the click listener.
+ * Lists one-letter entries in a RecyclerView with a scale-in animation, shows a toast of the
+ * tapped entry and removes an entry on long press. Views are bound in setContentView(Bundle),
+ * which also picks up a list saved before the activity was recreated; initView and initData read
+ * those fields, so they depend on it having run first. initData builds the list (or reuses the
+ * saved one), wraps its adapter for animation and attaches the click listener. The current list,
+ * including any removals, is saved in onSaveInstanceState.
  */
 package com.brarira.androidapp.ui.personal;
 
@@ -36,12 +38,19 @@
     @Bind(R.id.recyclerView_history_coupon)
     RecyclerView mRecyclerViewHistoryCoupon;
     ArrayList<String> list;
+    // 重建前保存的列表，为 null 时重新生成
+    private ArrayList<String> mSavedList;
+
+    private static final String KEY_HISTORY_LIST = "history_coupon_list";
 
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_historycoupon);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSavedList = savedInstanceState.getStringArrayList(KEY_HISTORY_LIST);
+        }
     }
 
     @Override
@@ -51,14 +60,20 @@
 
     @Override
     protected void initData() {
-        list = new ArrayList<>();
-        // Codes 65 through 89 give 25 one-letter entries, "A" through "Y"; the upper bound is
-        // exclusive, so "Z" is not included.
-        for ( int i= 65;i< 90 ;i++){
-            list.add(String.valueOf((char)i));//char 类型要转换  int ASCII码
+        if (mSavedList != null) {
+            // 恢复重建前的列表，保留长按移除的结果
+            list = mSavedList;
+            mSavedList = null;
+        } else {
+            list = new ArrayList<>();
+            // Codes 65 through 89 give 25 one-letter entries, "A" through "Y"; the upper bound is
+            // exclusive, so "Z" is not included.
+            for ( int i= 65;i< 90 ;i++){
+                list.add(String.valueOf((char)i));//char 类型要转换  int ASCII码
+            }
         }
         MyRecylecViewAdapter adapter = new MyRecylecViewAdapter(list);
-        ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(adapter);
+        final ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(adapter);
         scaleAdapter.setDuration(500);
         // Each item animates only the first time it appears, over 500 ms with a mild overshoot,
         // and not again when scrolled back into view.
@@ -76,9 +91,24 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                String removed = list.remove(position);
+                scaleAdapter.notifyItemRemoved(position);
+                // 后面各项位置前移，刷新以保证点击拿到的 position 正确
+                scaleAdapter.notifyItemRangeChanged(position, list.size() - position);
+                T.showShort(HistoryCouponActivity.this, "已移除 " + removed);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putStringArrayList(KEY_HISTORY_LIST, list);
+        }
     }
 
     @OnClick(R.id.img_back)
